Closing the VIP banner above the parking list has no lasting effect. The next time the list is built for order category 1, for example by a new search, the banner is back and the user has to close it again. Once a user closes it, it should stay hidden for that user on that device for seven days, including after an app restart, and then appear again. Signed-out use counts as one user of its own. If the device clock is moved back to before the close, the banner may simply return. Other order categories never show it, as today.

The banner's visibility is decided in onViewCreated from one input: if mOrderCategory equals "1", top_title_layout is set to VISIBLE, otherwise to GONE. Nothing in that decision asks whether the user has closed the banner before. The click on cancel_top_title only sets the current view to GONE and runs the explosion effect on it. The close lives in a view object and dies with it.

That matters because the view is short-lived. ParkingListV2Activity puts the list on screen by calling replace with a fresh newInstance built from the search key, order category, type and search type. Each such call gives a new fragment with a new view, so the rule runs again and the banner returns. The close button promises something that the screen does not keep.

The first question is where to remember the close. A field on the fragment is the smallest option, but it only helps when the same instance rebuilds its view, and a replaced fragment is a different instance. Saved instance state has the same weakness, since it belongs to one fragment as well. A static field would cover several searches in one run of the app, but would forget everything when the process ends.

So I want it stored on the device, and SharedPreferences fits: one small value, read when the view is created and written on one click. I give it a preferences file of its own, parking_list_banner, so the new keys cannot collide with anything the app already stores. Writing uses apply, which updates the in-memory copy at once, so a search started right after the close already sees the record, while the disk write happens in the background.

The second question is how long a close should hold. Hiding the banner forever would turn one tap into a permanent choice that the user has no way to undo, and it would take the entry to the VIP page off this list for good. Hiding it for one session is little better than today. Seven days is a reasonable middle: long enough for the close to feel respected, short enough for the banner to come back. It sits in one constant, so changing it later is a one-line matter.

I store the time of the close rather than a flag or an expiry time. A flag cannot expire. An expiry time would freeze the period into the saved data, so a later change to the constant would not reach records already on the device. With the close time, the check is a subtraction and a comparison against the current period.

The record also has to belong to someone. A phone may be used with more than one account, and one person's close should not hide the banner from the next. mUserid is already text at this point, and it is an empty string when no user is stored. I append it to a fixed prefix, so user 42 gets the key closedAt_42 and a signed-out user gets closedAt_ with nothing after it. Signed-out use therefore behaves as one user of its own, and signing in afterwards shows the banner until that account closes it too. The comment above the mUserid assignment describes only the request use of the empty id, so it needs to mention this second use.

Order matters slightly here. The key depends on mUserid, which onViewCreated assigns before the presenter is built, and the visibility rule runs further down in the same method. The id is therefore ready when the record is looked up, and it is the same field that the click handler uses when it writes, so a close and the following lookup agree on the key unless the account changes between them.

Take user 42 with order category "1" who closes the banner and searches again two days later. Under the present line mOrderCategory.equals("1") is true, so the banner is VISIBLE. Under the new rule the record is found, the elapsed time is 172,800,000 milliseconds, which is below the limit of 604,800,000, and the banner is GONE. With order category "2" both versions give GONE, and the new one does not even read the preferences, because the category is tested first.

At the far end, the comparison is strict. One millisecond before the seven days are over the banner is still hidden, and at exactly 604,800,000 milliseconds it is shown again. I check for the key with contains instead of relying on a default of zero, because a device whose clock has been reset to the start of 1970 would otherwise compute a small elapsed time from zero and hide a banner that nobody closed.

The wall clock can also move backwards. If the close is recorded while the date is wrongly set to next year and the date is then corrected, the elapsed time is negative. I treat that as not closed, since the alternative is a banner hidden for a year and a week. A monotonic clock would avoid this, but it restarts with the device and so cannot measure a period that has to outlive a reboot.

Whenever a record is found to be out of force, whether expired or dated in the future, I remove it on the spot. For the expired case this is tidiness. For the future-dated case it has a real effect: left in place, the record would come back to life when the clock reached that date and hide the banner for a week without any click. The price is that someone who moves the clock back for a moment and opens the list loses the record, which only means one more close.

The click itself should look the same as now. The case for cancel_top_title still hides the layout first and then calls explode on mExplosionField, in that order; the only new step is writing the record before both. I move the three steps into a method beside the lookup, so that the writer and the reader of the key sit together. The label below keeps its own rule, because mLabelTitleLayout is decided on a separate line that I leave alone. Opening the VIP page from the banner does not count as closing it. The comment at the top of the source that says clicks dismiss the banner gains a sentence about how long that lasts.

Tests should pin down the rule and its edges: category "1" with no record shows the banner, a close hides it for a newly created fragment of the same user, and another user id or an empty one still sees it. Records written with a chosen time should cover just under seven days, exactly seven days and a future time, and the last two should also leave no entry behind. A category other than "1" should stay hidden whatever is stored.

@@ -5,11 +5,14 @@
  * and hands the parameters, the refresh flag, the swipe layout and the adapter to the presenter.
  * Results come back through getSearchParkByKey, which on a refresh switches between the empty view
  * and the list, sets the airport charge label and clears the old rows before appending. Clicks
- * open the detail screen or the VIP page, dismiss the banner or show a charge dialog.
+ * open the detail screen or the VIP page, dismiss the banner or show a charge dialog. A dismissed
+ * banner is remembered on the device and stays hidden for that user for seven days.
  */
 package com.brilator.parking.modev2.parkingv2.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,20 @@
  */
 public class ParkingListV2Fragment extends SupportBaseFragment implements ParkingListV2Contract.ParkingListV2View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Preferences file that holds nothing but the closed-banner records.
+     */
+    private static final String BANNER_PREFS_NAME = "parking_list_banner";
+    /**
+     * Followed by the user id, so each user has a separate record. The stored value is the
+     * wall-clock time of the close in milliseconds.
+     */
+    private static final String BANNER_CLOSED_AT_PREFIX = "closedAt_";
+    /**
+     * How long a closed banner stays hidden: seven days.
+     */
+    private static final long BANNER_HIDDEN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.RefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.avgairport)
@@ -125,7 +142,8 @@
         }
         mUserInfoDao = new UserInfoDao(mContext);
         // Appending "" turns the id into text; with no stored user, an empty id is sent with each
-        // request.
+        // request and also names the closed-banner record, so signed-out use has a record of its
+        // own.
         mUserid = mUserInfoDao.userInfo != null ? mUserInfoDao.userInfo.getUserid() + "" : "";
         mParkingListV2Presenter = new ParkingListV2Presenter(this);
         // The presenter has to exist before onRefresh below, because requestMessage calls it
@@ -134,8 +152,9 @@
         // This is only the initial state; each refresh that returns rows sets this visibility
         // again from the returned charge.
         mLabelTitleLayout.setVisibility(mOrderCategory.equals("1") ? View.VISIBLE : View.GONE);
-        //顶部提示栏仅在订单类别为1时显示
-        top_title_layout.setVisibility(mOrderCategory.equals("1") ? View.VISIBLE : View.GONE);
+        //顶部提示栏仅在订单类别为1且该用户近期未关闭时显示
+        // The lookup uses mUserid, so it has to come after the assignment above.
+        top_title_layout.setVisibility(shouldShowTopBanner() ? View.VISIBLE : View.GONE);
         //前期是需要加载数据 全部关闭 等数据返回在显示
         root_layout.setVisibility(View.GONE);
         layout_empty_view.setVisibility(View.VISIBLE);
@@ -270,6 +289,56 @@
     }
 
     /**
+     * The banner belongs to order category 1 only, and stays away while a close by the same user
+     * is still in force.
+     */
+    private boolean shouldShowTopBanner() {
+        return mOrderCategory.equals("1") && !isTopBannerClosed();
+    }
+
+    /**
+     * Tells whether the current user closed the banner within the last BANNER_HIDDEN_MILLIS. A
+     * record that is no longer in force is removed on the way.
+     */
+    private boolean isTopBannerClosed() {
+        SharedPreferences preferences = getBannerPreferences();
+        String key = getBannerKey();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L);
+        // A negative value means the clock was moved back after the close; without this check the
+        // banner could stay hidden far longer than intended.
+        if (elapsed >= 0 && elapsed < BANNER_HIDDEN_MILLIS) {
+            return true;
+        }
+        // Left in place, a record dated in the future would take effect once the clock got there.
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Records the close for the current user, then takes the banner off the screen.
+     */
+    private void closeTopBanner() {
+        getBannerPreferences().edit()
+                .putLong(getBannerKey(), System.currentTimeMillis())
+                .apply();
+        top_title_layout.setVisibility(View.GONE);
+        // Hides the banner first, then runs the explosion effect on it through
+        // mExplosionField.
+        mExplosionField.explode(top_title_layout);
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return mContext.getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBannerKey() {
+        return BANNER_CLOSED_AT_PREFIX + mUserid;
+    }
+
+    /**
      * The three ids match the click bindings, and the clicked view's id picks the action.
      */
     @OnClick({R.id.top_title_layout, R.id.cancel_top_title, R.id.label_title_layout})
@@ -282,10 +351,7 @@
                 break;
             //关闭顶部提示栏
             case R.id.cancel_top_title:
-                top_title_layout.setVisibility(View.GONE);
-                // Hides the banner first, then runs the explosion effect on it through
-                // mExplosionField.
-                mExplosionField.explode(top_title_layout);
+                closeTopBanner();
                 break;
             //机场日均停车费说明弹窗
             case R.id.label_title_layout:
